The shared progress dialog can only ever appear as a bare spinner. A screen that runs several steps, such as creating an account and then applying a voucher, cannot tell the user what is happening. A later task also cannot change the text while the dialog is already up. Callers should be able to pass optional text when they ask for the loader. If the dialog already shows, it should switch to that text, and callers also need a way to change the text mid-task. Existing calls without text must behave exactly as today.

Today `showLoader(Context)` takes only a context. It casts the context to `Activity`, repairs a negative `taskCount` through `resetLoader`, and then does one of two things. If there is no dialog and the count is zero, it builds one with `createLoginLoaderDialog(context)`, shows it and raises the count. Otherwise it only raises the count. Nothing in this path touches the dialog's content. `createLoginLoaderDialog` returns a plain `DcaLargeLightLoader`, so whatever that class shows by default is all the user ever sees.

That is the gap. The manager exists to keep one dialog on screen across several overlapping tasks, and those tasks are often different steps. One call site shows and hides the loader around account creation. A message such as "Creating account" followed by "Applying voucher" is exactly the information a user waits on. Because the dialog is a `ProgressDialog`, it already has `setMessage(CharSequence)`. The manager simply gives callers no way to reach it, and it keeps the dialog in a private field.

I want an overload `showLoader(Context, CharSequence)`. The existing `showLoader(Context)` becomes a one-line delegate that passes null. All the counting, the finishing-activity check and the negative-count repair then live in one place. I prefer this over copying the body, which would let the two paths drift apart. The cast comment moves with the body, so it stays true for both entry points. The one-argument call still goes through the same cast, so a non-Activity context still throws `ClassCastException` as before.

For the first task, the message has to be on the dialog when it appears. I add `createLoginLoaderDialog(Context, CharSequence)`, which calls the existing one-argument factory and then sets the text if there is any. Calling `setMessage` before `show` is fine for a `ProgressDialog`, because it keeps the text and applies it when the view is built. That is probably also true for `DcaLargeLightLoader`, but it still has to be checked if that subclass builds its own layout. The old factory stays as it is, since it is public and may be used elsewhere.

For later tasks, the dialog is already up, so the text has to replace what is shown. In the else branch of the new `showLoader`, after `taskCount++`, I call a new public `setLoaderMessage(CharSequence)`. The same method also serves a running task that wants to change the text without counting a new show, for example when a step completes. It acts only when `dialog` is non-null and showing, and when the message is not empty. An empty or null message therefore means "no opinion", and a task that shows the loader without text never wipes the text another task set. I use `TextUtils.isEmpty` for that test, which needs an import of `android.text.TextUtils`.

I considered storing the current message in a field and restoring earlier messages as tasks finish, like a stack. But `hideLoader` takes no argument and cannot say which task is ending, so a stack would pop the wrong text whenever tasks finish out of order. Last-writer-wins is honest about what the manager knows, and a caller who wants different text after a hide can call `setLoaderMessage` itself.

A worked example helps. A caller runs `showLoader(a, "Creating account")` on a live activity. `taskCount` is 0 and `dialog` is null, so `createLoginLoaderDialog(a, "Creating account")` builds the dialog with that text and shows it, and the count goes to 1. A second call, `showLoader(a, "Applying voucher")`, finds a dialog, so it takes the else branch. The count goes to 2 and the visible text becomes "Applying voucher". A plain `showLoader(a)` after that raises the count to 3 and leaves "Applying voucher" on screen. Today the first two calls cannot be written at all, and the plain call does the same counting with no text.

There are a few edge cases. If the activity is finishing, the new path behaves like the old one: no dialog is created, the count is not raised, and the message is dropped along with it. That dialog would never show anyway. A `setLoaderMessage` call with no dialog up does nothing, because there is nothing to update and the manager should not start remembering text for a dialog that does not exist. With a negative count, `resetLoader` runs first, so the first branch builds a fresh dialog carrying the new message. `hideLoader`, `dismissLoader` and `resetLoader` are unchanged. When the count reaches zero the dialog is discarded, so the next loader starts without stale text.

In practice the else branch always has a dialog. It is only created together with `taskCount++`, and it is only nulled when the count returns to zero or is reset. The guard inside `setLoaderMessage` still covers the case where the dialog has stopped showing, for example after the user dismissed it or the window went away, so `setMessage` is never called on a dead dialog.

The header comment describes the class's behaviour, so it needs a sentence saying that a message can be passed to `showLoader`, that it replaces the text of a dialog already showing, and that `setLoaderMessage` changes it while tasks run. The comments on counting and on the finishing activity remain accurate and stay put. Nothing else in the file needs to move. The Dagger factory and `getInstance` still construct the class the same way, and the injectors only hold a `Provider<LoaderManager>`.

Tests should pin down several behaviours. The one-argument `showLoader` never calls `setMessage`. A first two-argument call sets the text before showing. A second call with text updates a showing dialog while the count still rises by one. A null or empty message leaves the current text alone. `setLoaderMessage` does nothing without a dialog. A show and hide pair with messages still leaves `taskCount` at zero and the dialog dismissed.

@@ -4,7 +4,9 @@
  * only counts later ones. hideLoader dismisses it when the count returns to zero, and
  * dismissLoader and resetLoader force the state back to no dialog and zero. Show and hide must be
  * paired on the same instance. getInstance keeps its own static object, separate from the one
- * Dagger builds through the constructor.
+ * Dagger builds through the constructor. A message may be passed to showLoader: it is set on a
+ * newly created dialog, or replaces the text of the dialog already showing, and setLoaderMessage
+ * changes it while tasks run. A null or empty message leaves the current text as it is.
  */
 package com.syrolio.webservice.managers;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.syrolio.views.DcaLargeLightLoader;
 
@@ -47,6 +50,17 @@
     }
 
     /**
+     * Creates the loader dialog and sets the given text on it; a null or empty message leaves the
+     * dialog as createLoginLoaderDialog(Context) builds it.
+     */
+    public ProgressDialog createLoginLoaderDialog(Context context, CharSequence message) {
+        ProgressDialog loader = createLoginLoaderDialog(context);
+        if (!TextUtils.isEmpty(message))
+            loader.setMessage(message);
+        return loader;
+    }
+
+    /**
      * An IllegalArgumentException from dismiss is swallowed, and the finally block clears the
      * dialog and the count either way.
      */
@@ -60,6 +74,15 @@
             dialog = null;
             taskCount = 0;
         }
+    }
+
+    /**
+     * Replaces the text of the dialog that is currently shown. Does nothing when no dialog is
+     * showing or the message is null or empty, so tasks without a message keep the current text.
+     */
+    public void setLoaderMessage(CharSequence message) {
+        if (dialog != null && dialog.isShowing() && !TextUtils.isEmpty(message))
+            dialog.setMessage(message);
     }
 
     public void hideLoader() {
@@ -82,6 +105,14 @@
     }
 
     public void showLoader(Context context) {
+        showLoader(context, null);
+    }
+
+    /**
+     * Counts one more task like showLoader(Context). The message is set on a newly created dialog,
+     * or replaces the text of the dialog already showing; null or empty keeps the current text.
+     */
+    public void showLoader(Context context, CharSequence message) {
 
         // The cast requires an Activity context; any other Context throws ClassCastException.
         Activity activity = (Activity) context;
@@ -94,12 +125,13 @@
             // If the activity is finishing, nothing is shown and the count is not raised, so the
             // matching hideLoader drives the count negative.
             if (activity != null && !activity.isFinishing()) {
-                dialog = createLoginLoaderDialog(context);
+                dialog = createLoginLoaderDialog(context, message);
                 dialog.show();
                 taskCount++;
             }
         } else {
             taskCount++;
+            setLoaderMessage(message);
         }
     }
 }
